The nearby organisations list always gives the first row the special look: location icon shown, the first-row left padding, and the grey background. The screen has no way to put that emphasis on a different organisation, such as the one the user picked or the one nearest to them. It also cannot show the list with every row styled alike. The adapter should let the hosting screen choose which row is emphasised, or turn the emphasis off. Screens that set nothing should keep today's look, with row 0 emphasised.

Today the special styling in `bindView` hangs on a literal check, `position == 0`. That branch swaps in the `bm_list_item_school_padding_left_first` padding, makes `locationIcon` visible and sets the background to `cbm_grey2`. Every other row keeps the defaults computed just above it: the normal name padding, `View.GONE` for the icon and `bm_btn_receipt` as the background. So "which row is special" is a fixed fact of the class. The fragment that builds the adapter from its `orgs` list has no way to influence it.

The need comes from what the emphasis means on screen. A location icon on one row reads as "this one is you / this one is chosen". The first element only happens to carry that meaning if the data is ordered that way. If the screen wants to mark a selected organisation further down, or the list has no natural "current" entry at all, the adapter gets in the way. The simplest fix is to turn the literal 0 into state the adapter owns. That state is a highlighted position, which defaults to 0 so that `new BmNearbyOrgListAdapter(getActivity(), orgs)` behaves exactly as before.

I also want an explicit "nothing highlighted" value. Positions handed to `bindView` are never negative, so -1 can never match and works as a natural sentinel. I will expose it as a public constant, `NO_HIGHLIGHT`, so callers do not have to know the magic number. The setter folds any negative argument into that constant, so -5 and -1 mean the same thing and the getter reports one value for "off". A position past the end of the list needs no special handling: no row ever matches it, and it behaves like "off" until the data grows to reach it. I prefer not to clamp it, because clamping would silently move the emphasis to a row nobody asked for.

I considered keying the highlight on the item rather than the position, for example by comparing `NearbyOrgInfoXml` instances. That needs identity or equality rules on a class that lives elsewhere, and I would rather not lean on them. Position is what `bindView` already receives and already compares against, so the change stays a one-token swap in the branch condition. I also considered a constructor overload taking the position. The existing constructor would then need to chain into it, and a setter already covers both the initial choice and later changes. So the setter plus getter is enough.

The recycling logic already suits this. Because the defaults are assigned unconditionally and only overridden inside the branch, a view that was bound as the highlighted row is reset when reused at another position. That holds whether the highlighted row is 0 or anything else. The comment above those defaults talks about "position 0" and "a recycled first-row view". It has to be reworded to talk about the highlighted position, or it becomes false. Likewise the header comment says row 0 is styled apart. It should say row 0 is the default and that the row can be moved or turned off.

The setter does not refresh the list itself. Rows already on screen keep their old styling until they are bound again. I document that the caller should call `notifyDataSetChanged()` after changing the position. The adapter probably inherits that method through `SimpleBaseAdapter`, but nothing in this class calls it today, and I prefer not to introduce that dependency here.

For example, take three organisations. With the present lines, row 0 gets the icon, the first padding and `cbm_grey2`, and rows 1 and 2 get the normal padding, no icon and `bm_btn_receipt`. With the new lines and no setter call, exactly the same happens. After `setHighlightPosition(2)` and a refresh, row 2 takes the icon, the first padding and the grey background, while rows 0 and 1 fall back to the normal styling. After `setHighlightPosition(NO_HIGHLIGHT)`, all three rows get the normal styling, since no position equals -1.

A test should pin down three things. A fresh adapter highlights position 0. Setting 2 moves the icon visibility and the background to row 2 and clears them on row 0 when that view is rebound. Any negative value yields `NO_HIGHLIGHT` from the getter and leaves every row with `View.GONE` on the icon.

@@ -1,7 +1,9 @@
 /*
- * Adapter that lists nearby organisations by name. Row 0 is styled apart from the rest: the
- * location icon is shown, the first-row left padding is used and the background is cbm_grey2.
- * Every other row hides the icon and uses the normal padding with the bm_btn_receipt background.
+ * Adapter that lists nearby organisations by name. One row, row 0 by default, is styled apart
+ * from the rest: the location icon is shown, the first-row left padding is used and the
+ * background is cbm_grey2. Every other row hides the icon and uses the normal padding with the
+ * bm_btn_receipt background. The highlighted row can be moved to another position, or turned
+ * off by passing NO_HIGHLIGHT.
  */
 package com.solrevik.express.adapter;
 
@@ -25,6 +27,10 @@
 	
 	private Context context;
 	private DisplayImageOptions displayOptions;
+
+	/** Highlight position that leaves every row with the normal styling. */
+	public static final int NO_HIGHLIGHT = -1;
+	private int highlightPosition = 0;
 	
 	public BmNearbyOrgListAdapter(Context context,List<NearbyOrgInfoXml> orgs){
 		this.context = context;
@@ -47,18 +53,34 @@
 		return position;
 	}
 
+	/**
+	 * Moves the specially styled row to the given position. Any negative value is stored as
+	 * NO_HIGHLIGHT, which styles every row the same way. The list is not refreshed here; call
+	 * notifyDataSetChanged() afterwards so the visible rows are bound again.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < 0) {
+			position = NO_HIGHLIGHT;
+		}
+		this.highlightPosition = position;
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
 	@Override
 	public void bindView(int position, View convertView) {
 		OrgViewHolder holder = (OrgViewHolder) convertView.getTag();
 		final NearbyOrgInfoXml item = orgs.get(position);
 		holder.nameText.setText(item.getName());
-		// Defaults are set for every row and overridden only for position 0. A recycled first-row
-		// view is therefore restored to normal styling when reused at another position.
+		// Defaults are set for every row and overridden only for the highlighted position. A
+		// recycled highlighted view is therefore restored to normal styling when reused elsewhere.
 		int ll_padding = convertView.getResources()
 				.getDimensionPixelOffset(R.dimen.bm_list_item_school_padding_left_name);
 		int visibility = View.GONE;
 		int bgResId = R.drawable.bm_btn_receipt;
-		if(position == 0){
+		if(position == highlightPosition){
 			ll_padding = convertView.getResources().getDimensionPixelOffset(
 					R.dimen.bm_list_item_school_padding_left_first);
 			visibility = View.VISIBLE;
